Saving the radio station does not check the price properly, so bad input reaches the server. A negative price, an exponent such as "1e3", or "NaN" and "Infinity" are all accepted. A third decimal place is rounded away without a word. A price too large for integer hundredths wraps around to a negative number. After a successful save the cached price is read from the field again, so editing or clearing the field while the save is in flight leaves the cache wrong. Network failures and unreadable replies are also silent. The save should send only valid prices, cache exactly what was sent, and tell the user when it fails.

Today checkEmpty only checks that the trimmed title and the trimmed price are non-empty. After that, updatePrice reads the raw price text again and runs Double.valueOf on it. It multiplies by 100, rounds with Math.round and casts the result to int. The only guard is a catch for NumberFormatException, which resets isRunning and shows "价格格式不正确". Everything else that Double.valueOf accepts goes to the server: a leading minus sign, exponent notation, "NaN" and "Infinity".

The cast hides the worst case. Math.round on a double returns a long, and casting that long to int keeps only the low 32 bits. Take the input "30000000". It becomes 3000000000L, which is larger than Integer.MAX_VALUE. The cast gives -1294967296, and that is the radio_price posted as the price of the station. "Infinity" goes the same way: Math.round returns Long.MAX_VALUE and the cast turns it into -1. The input "-3" needs no overflow at all and posts -300. "9.999" becomes Math.round(999.9) = 1000, so the user asked for one price and gets another without being told.

The success path has a second weakness. The request body is built from the field contents when the user taps save. The onSuccess handler then reads et_radio_price and mEditTitle a second time to fill radio_name and price_r in the cached bean. The comment there admits that the price is recomputed at reply time. Nothing locks the fields while the request is in flight. If the user edits the price during that window, the cache and the server disagree. If the user empties the field, Double.valueOf("") throws inside onSuccess. The broad catch only prints the stack trace, so the server has stored the station but the cache is never updated and the screen never closes. The failure branches say nothing either. onFailure just resets isRunning, and a malformed reply ends in printStackTrace.

I want to validate the price once, before the request exists. I also want to carry the validated name and price into the callback instead of rereading the fields. checkEmpty already trims both fields, so it becomes the single place where the input is read. It keeps the two trimmed strings as locals, checks them for emptiness with the same two messages as before, and turns the price text into hundredths through a new private helper. Only a non-negative result leads to updatePrice(title, price). updatePrice takes these two values as final parameters, so the anonymous RequestCallBack can use them.

The helper accepts text only if it matches one pattern: digits with an optional point and up to two fractional digits, or a point followed by one or two digits. This one check rejects signs, exponents, "NaN", "Infinity", inner spaces and any third decimal place, and all of them show the existing "价格格式不正确" message. A text that passes the pattern always parses, so the helper needs no try block. It still rounds after multiplying by 100, because "0.29" times 100 is 28.999999999999996 in double arithmetic and must become 29, not 28. Then it compares the long with Integer.MAX_VALUE before any cast. Anything larger shows the new hint "价格超出范围" and returns -1. A sequence of several hundred digits parses to Infinity, rounds to Long.MAX_VALUE and falls into this same branch, so the helper cannot wrap around any more. The helper returns -1 for every rejection, and a real price can never be negative, so checkEmpty only has to test the sign.

I could have rejected three decimal places by rounding and comparing instead. I could also have clamped large values to the maximum. Both would still change the number the user typed without telling them, and that is the problem I am fixing. A pattern states exactly what is allowed, and the comment next to it can list it. I also thought about restricting the EditText input type in code. That would spread the rule between the layout and the activity, and pasted text or an IME can still get around it. Checking in code before the request is the part I control.

While a request is in flight, a small setInputEnabled helper disables both EditTexts and the save TextView. updatePrice calls it with false right after setting isRunning. onSuccess calls it with true at the point where it clears isRunning, before parsing, so a malformed reply still leaves the screen usable. onFailure also calls it with true. Disabling mTVSave also stops repeated taps, which the isRunning guard already handles. The back button is untouched, so the user can still leave.

In onSuccess the cached bean now receives the name and price parameters directly. The cache therefore holds exactly what the server accepted, whatever the fields contain at reply time. The old comment about recomputing the price becomes false and is replaced with one that says why the sent values are used. has_radio is still set to 1, setShareForEntry, setResult(ExpertMainActivity.UPDATEALL) and finish run in the same order, and the non-success branch still shows mResult.msg. So the caller that starts this screen with startActivityForResult gets the same result code as before.

For feedback, the catch around the reply parsing keeps its printStackTrace and also shows "保存失败，请稍后重试". onFailure shows "网络异常，保存失败". Both are new texts and only appear in cases that were silent before. The existing messages for an empty title, an empty price and a bad format stay word for word.

Some comments now need updating. The javadoc on isRunning says the flag is cleared "when the price text cannot be parsed". That no longer happens, because parsing finishes before the flag is set, so the javadoc should say the flag and the input lock cover the time from sending until the reply or the failure. The file's header comment describes updatePrice as the method that converts the price. It has to say that the conversion and the rejections now happen during checkEmpty, that updatePrice locks the inputs, and that the cache stores the values that were sent. The comment on checkEmpty gains one sentence saying that the price is validated there.

Some edge cases need a decision. "0" passes and gives 0, which probably stands for a free station and was accepted before as well. "9." and ".5" pass the pattern and give 900 and 50, and Double.valueOf accepted both before too. The largest accepted value is "21474836.47", which gives exactly 2147483647, while "21474836.48" gives 2147483648 and is rejected. The price is now parsed from the trimmed text instead of the raw text. Double.valueOf ignored surrounding whitespace anyway, so this does not change what ordinary input produces. Leading zeros such as "007" still pass and give 700.

Here are two inputs under both versions. "9.5" used to post radio_price=950 and cache 950 if the field was unchanged at reply time. Now it posts 950 and always caches 950. "30000000" used to post radio_price=-1294967296, and on success the same wrapped number went into price_r. Now no request goes out, the user sees "价格超出范围", and the inputs stay enabled.

A test should pin down the helper's mapping. "0" gives 0, "9.5" gives 950, "0.29" gives 29, ".5" gives 50 and "21474836.47" gives 2147483647. "21474836.48", "-1", "1e3", "NaN", "Infinity" and "9.999" all give -1. A second check should confirm that changing or clearing the price field between send and reply no longer affects the cached radio_name and price_r, and that the screen still closes with UPDATEALL.

@@ -2,9 +2,11 @@
  * Creates or edits the expert's radio station: a title and a price. initData reads the cached
  * UserInfo and ExpertMainBean. It picks the screen title from has_radio, defaults the station name
  * to the user's name plus a fixed suffix when radio_name is empty, and shows price_r. Saving runs
- * checkEmpty on the trimmed fields and then updatePrice. updatePrice converts the price to integer
- * hundredths and posts radio_price and radio_name. On a "success" reply it sets has_radio to 1,
- * stores the name and price in the cached bean, and returns UPDATEALL.
+ * checkEmpty on the trimmed fields, which converts the price to integer hundredths through
+ * parsePrice and rejects malformed, over-precise or out-of-range prices, and then updatePrice.
+ * updatePrice locks the inputs and posts radio_price and radio_name. On a "success" reply it sets
+ * has_radio to 1, stores exactly the name and price that were sent in the cached bean, and returns
+ * UPDATEALL. Failures unlock the inputs and tell the user.
  */
 package com.alvatra.open.activity;
 
@@ -38,8 +40,8 @@
 	private TextView mMTVtitle;
 	private TextView mTVSave;
 	/**
-	 * Defaults to false. It is set before sending and cleared on success, on failure, or when the
-	 * price text cannot be parsed.
+	 * Defaults to false. It is set before sending and cleared when the reply or a failure arrives.
+	 * The inputs are locked for the same span.
 	 */
 	private boolean isRunning;
 	private Context mContext;
@@ -108,34 +110,62 @@
 	}
 
 	/**
-	 * Both fields are checked after trimming, so text made only of spaces counts as empty.
+	 * Both fields are checked after trimming, so text made only of spaces counts as empty. The
+	 * price is validated here, so a request is only sent with a value that fits integer hundredths.
 	 */
 	private void checkEmpty() {
-		if (StringUtils.isNullOrEmpty(mEditTitle.getText().toString().trim())) {
+		String title = mEditTitle.getText().toString().trim();
+		String priceText = et_radio_price.getText().toString().trim();
+		if (StringUtils.isNullOrEmpty(title)) {
 			Toast.makeText(mContext, "标题不能为空！", Toast.LENGTH_SHORT).show();
-		}else if (StringUtils.isNullOrEmpty(et_radio_price.getText().toString().trim())) {
+		}else if (StringUtils.isNullOrEmpty(priceText)) {
 			Toast.makeText(mContext, "价格不能为空", Toast.LENGTH_SHORT).show();
 		}else {
-			updatePrice();
-		}
-	}
-
-	private void updatePrice() {
+			int price = parsePrice(priceText);
+			if (price >= 0) {
+				updatePrice(title, price);
+			}
+		}
+	}
+
+	/**
+	 * Converts the price text to integer hundredths, rounded. For example, "9.5" becomes 950.
+	 * Only plain non-negative decimals with at most two fractional digits are accepted, so signs,
+	 * exponents, "NaN" and "Infinity" are rejected instead of being rounded or sent. A value whose
+	 * hundredths exceed Integer.MAX_VALUE is rejected too, because the cast to int would wrap it.
+	 * Shows a hint and returns -1 when the text is rejected.
+	 */
+	private int parsePrice(String text) {
+		if (!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+			Toast.makeText(mContext, "价格格式不正确", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		long hundredths = Math.round(Double.valueOf(text) * 100);
+		if (hundredths > Integer.MAX_VALUE) {
+			Toast.makeText(mContext, "价格超出范围", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return (int) hundredths;
+	}
+
+	/**
+	 * Locks or unlocks the fields and the save button, so the values cannot change while a
+	 * request is in flight.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mEditTitle.setEnabled(enabled);
+		et_radio_price.setEnabled(enabled);
+		mTVSave.setEnabled(enabled);
+	}
+
+	private void updatePrice(final String name, final int price) {
 		if (!isRunning) {
 			isRunning = true;
+			setInputEnabled(false);
 			DsHttpUtils mDsHttpUtils = new DsHttpUtils(ExpertSetRadioActivity.this);
 			RequestParams params = new RequestParams();
-			// Converts the decimal to hundredths, rounded. For example, "9.5" becomes 950.
-			int price_v;
-			try {
-				price_v = (int) Math.round(Double.valueOf(et_radio_price.getText().toString())*100);
-			} catch (NumberFormatException e) {
-				isRunning = false;
-				Toast.makeText(mContext, "价格格式不正确", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			params.addBodyParameter("radio_price", price_v+"");
-			params.addBodyParameter("radio_name", mEditTitle.getText().toString().trim());
+			params.addBodyParameter("radio_price", price+"");
+			params.addBodyParameter("radio_name", name);
 			mDsHttpUtils.send(HttpRequest.HttpMethod.POST,
 					"https://api-dev.example/agree/expert/radio/create", params,
 					new RequestCallBack<String>() {
@@ -144,9 +174,10 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 
 							DsLogUtil.e("onsuccess","responseInfo---" + responseInfo.result);
-							// The flag is cleared before parsing, so a malformed reply still
-							// allows another save.
+							// The flag and the input lock are cleared before parsing, so a
+							// malformed reply still allows another save.
 							isRunning = false;
+							setInputEnabled(true);
 							try {
 								com.alvatra.open.bean.Result mResult = JSONObject.parseObject(responseInfo.result,com.alvatra.open.bean.Result.class);
 								if (mResult.res.equals("success")) {
@@ -154,10 +185,10 @@
 									// Setting has_radio to 1 makes the next opening of this screen
 									// show the settings title instead of the creation title.
 									mExpertMain.has_radio = 1;
-									mExpertMain.radio_name = mEditTitle.getText().toString().trim();
-									// The price is recomputed from the field at the time of the
-									// reply, with the same hundredths rounding as the request.
-									mExpertMain.price_r = (int) Math.round(Double.valueOf(et_radio_price.getText().toString())*100);
+									// The cache receives exactly what was sent, so it matches the
+									// server whatever the fields hold when the reply arrives.
+									mExpertMain.radio_name = name;
+									mExpertMain.price_r = price;
 									mDsShareUtils.setShareForEntry("mExpertMain", mExpertMain);
 									setResult(ExpertMainActivity.UPDATEALL);
 									finish();
@@ -166,6 +197,7 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								Toast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 
@@ -177,6 +209,8 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							isRunning = false;
+							setInputEnabled(true);
+							Toast.makeText(mContext, "网络异常，保存失败", Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
